The encryption check depends entirely on one hidden system property that it reads through reflection. If that lookup fails, or the property is simply not set, the device is treated as unencrypted. On a first run, or on any device whose last saved state was encrypted, that sends a false ENCRYPTION_NOT_ENABLED threat to the cloud.

When the property cannot be read, the check should fall back to the platform's own report of storage encryption status. A clear "unencrypted" property should still count as unencrypted. Code that calls the existing no-argument check should see no change.

Today `checkEncryption` gets its answer from `isEnabled()`. That method reflects into `android.os.SystemProperties`, reads `ro.crypto.state` with an empty default, and returns true only when the value is non-empty and not "unencrypted". The catch block says plainly that any reflection failure leaves the property empty, and the final return turns an empty value into false. So "I could not find out" and "the device is not encrypted" end up as the same answer.

That matters because of how `checkEncryption` treats a change. The saved value defaults to true. If `isEnabled()` returns false only because the property was unreadable, `previousValue != isEncrypted` holds. The method then builds an `ENCRYPTION_NOT_ENABLED` threat, calls `Zcloud.notifyZipsEvent`, and saves false. On a first run this is a false threat, and the same happens on any device last saved as encrypted. Hidden-API lookups can fail, and a device may not set the property at all, so this is a real gap rather than a theoretical one.

The platform has a public source for the same fact: `DevicePolicyManager.getStorageEncryptionStatus()`, reached through `Context.DEVICE_POLICY_SERVICE`. `checkEncryption` already holds a `Context`, so it can use this. I want the property to remain the first source. When it says "encrypted" or "unencrypted" it is definite, and keeping it first means devices where it works report exactly what they report today. The policy manager is consulted only when the property comes back empty.

`isEnabled()` is public and takes no arguments. Other code may call it, so I leave its signature and result alone. I add an overload, `isEnabled(Context)`, that does the fallback, and switch `checkEncryption` to it. To avoid duplicating the reflection, I pull the property read into a private `readEncryptionProperty()` that returns the raw string, empty on failure. The existing test becomes a static `isEncryptedProperty(String)`. `isEnabled()` then returns `isEncryptedProperty(readEncryptionProperty())`, which is exactly what its old body computed. I considered changing `isEnabled()` itself to fall back, but it has no context, and pulling a context from elsewhere would add a dependency this class does not have.

The new overload decides as follows. If the property string is non-empty, the overload returns `isEncryptedProperty` of it, so "unencrypted" still gives false and the policy manager is never asked. If the string is empty, it logs that it is querying the policy manager, reads the status, logs the number, and returns true when the status is one of the three active constants: `ENCRYPTION_STATUS_ACTIVE`, `ENCRYPTION_STATUS_ACTIVE_DEFAULT_KEY` and `ENCRYPTION_STATUS_ACTIVE_PER_USER`. `ENCRYPTION_STATUS_ACTIVATING` is deliberately not counted, because storage is not yet protected. Nor are `INACTIVE` or `UNSUPPORTED`.

The status lookup lives in a small private helper. It returns `ENCRYPTION_STATUS_UNSUPPORTED` when the service is null or the call throws, and when the call throws it prints the stack trace like the reflection path does. So if both sources fail, the result is false, the same as today. The fallback can only turn a former false into a true; it never creates a threat that would not have been sent before. The two newer constants are compile-time ints. They are inlined, so referencing them should be harmless on older releases, though the module's compile SDK probably needs to be at least 24. That still has to be checked.

For example, take a device where the reflection throws and storage uses per-user keys, with nothing saved yet. Today `encryptionProperty` stays "", `isEnabled()` returns false, and the default previous value is true. A threat is sent and false is saved. With the new lines the property is still "", the policy manager reports `ENCRYPTION_STATUS_ACTIVE_PER_USER`, and `isEnabled(ctx)` returns true. That equals the previous value, so nothing is sent or saved. Now take a device whose property reads "unencrypted". The old and new paths both give false and both report the threat, because the policy manager is not consulted.

Two comments need mending. The catch-block comment currently says the return below treats an empty property as not encrypted. Once the read becomes its own method that returns the string, that is no longer what happens next. It should say that `isEnabled()` treats empty as unencrypted, while `isEnabled(Context)` falls back to the platform status. The comment describing the property test moves with that test into `isEncryptedProperty` and stays accurate. The comment on the true default in `checkEncryption` still holds, because a first run on a truly unencrypted device still reports.

A test should pin down several cases. The property "encrypted" gives true and "unencrypted" gives false, without touching the policy manager. An empty property with an active status gives true, and an empty property with `ACTIVATING`, `INACTIVE` or a null service gives false. The no-argument `isEnabled()` should return the same as before for each property value. Finally, `checkEncryption` should send no threat on a first run when the fallback reports active.

The stored preference name, key and meaning do not change, and neither do the event types or names sent to the cloud. The extra `@SuppressWarnings("unchecked")` stays on the method that does the raw `Class` reflection. No caller-visible behavior changes except that `checkEncryption` may now return true, and skip a report, where it used to return false.

@@ -7,6 +7,7 @@
  */
 package com.prinevia.zdetection.internal.internalevent.vulnerabilities;
 
+import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -39,7 +40,7 @@
         // The default of true means a first run on an encrypted device sends nothing, while a
         // first run on an unencrypted one is a change and reports ENCRYPTION_NOT_ENABLED.
         boolean previousValue = preferences.getBoolean(ENCRYPTION_STATE, true);
-        boolean isEncrypted = isEnabled();
+        boolean isEncrypted = isEnabled(ctx);
         boolean valueChanged = previousValue != isEncrypted;
 
         log("\tpreviousValue=" + previousValue);
@@ -78,8 +79,40 @@
 
     }
 
+    public boolean isEnabled() {
+        return isEncryptedProperty(readEncryptionProperty());
+    }
+
+    public boolean isEnabled(Context ctx) {
+        String encryptionProperty = readEncryptionProperty();
+        if (!TextUtils.isEmpty(encryptionProperty)) {
+            return isEncryptedProperty(encryptionProperty);
+        }
+
+        // The property is missing or could not be read, so ask the platform for the storage
+        // encryption status instead of reporting the device as unencrypted.
+        log("\tro.crypto.state unavailable, querying DevicePolicyManager");
+        int status = getStorageEncryptionStatus(ctx);
+        log("\tstorageEncryptionStatus=" + status);
+        return status == DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE
+                || status == DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE_DEFAULT_KEY
+                || status == DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE_PER_USER;
+    }
+
+    private int getStorageEncryptionStatus(Context ctx) {
+        try {
+            DevicePolicyManager dpm = (DevicePolicyManager) ctx.getSystemService(Context.DEVICE_POLICY_SERVICE);
+            if (dpm != null) {
+                return dpm.getStorageEncryptionStatus();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DevicePolicyManager.ENCRYPTION_STATUS_UNSUPPORTED;
+    }
+
     @SuppressWarnings("unchecked")
-    public boolean isEnabled() {
+    private String readEncryptionProperty() {
         String encryptionProperty = "";
 
         try {
@@ -90,11 +123,15 @@
 
             encryptionProperty = (String) systemPropertiesGet.invoke(systemProperties, new Object[]{"ro.crypto.state", ""});
         } catch (Exception e) {
-            // Any reflection failure leaves the property empty, which the return below treats as
-            // not encrypted.
+            // Any reflection failure leaves the property empty; isEnabled() treats that as not
+            // encrypted, while isEnabled(Context) falls back to the platform encryption status.
             e.printStackTrace();
         }
 
+        return encryptionProperty;
+    }
+
+    private static boolean isEncryptedProperty(String encryptionProperty) {
         // Any non-empty value other than unencrypted counts as encrypted: encrypted gives true,
         // while an empty value or unencrypted gives false.
         return !TextUtils.isEmpty(encryptionProperty) && !TextUtils.equals(encryptionProperty, "unencrypted");
